Wrapping long multi-line text is slower than it needs to be: every line passed through wrap recompiles the same regular expression just to measure its width. The output should stay exactly as it is, while the per-line cost of that measurement drops.

wrap splits its input on CRLF and calls wrapLine once per line. Before wrapLine decides whether a line needs cutting, it computes strLong by calling inputLine.replaceAll("[^\\x00-\\xFF]", "cn") and then takes the byte length of the result. String.replaceAll compiles its regex on every call, so a text of N lines compiles the same character class N times. Compiling a pattern costs far more than scanning a short line, so the compile dominates the width check, and the check runs for every line, including those that turn out to fit.

The pattern never changes, so I compile it once into a private static final Pattern and call matcher(inputLine).replaceAll("cn") on each line. String.replaceAll is specified as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement), so strLong is the same string as before, with the same handling of surrogate pairs. The getBytes() length that follows stays as it is. I considered replacing the regex and getBytes with a hand-written loop that counts one or two columns per char. That would change results: getBytes uses the platform charset, and under UTF-8 a character such as é counts as two bytes there, while a supplementary character becomes one "cn" pair rather than two. The shared pattern gives the speed-up without touching any width. A Pattern is immutable and thread-safe. The Matcher is created per call, so concurrent callers of the static wrap do not share state.

The change needs an import of java.util.regex.Pattern and a new private constant. Nothing public changes, and CRLF and the wrap signature stay the same. A test should pin down that output is identical before and after for mixed input. For example, wrap("ab cd\nxy", 4) on a platform whose CRLF is "\n" gives "ab \ncd\nxy" both now and after the change. "ab cd" measures 5 > 4 and is cut after the space. "xy" measures 2 and is returned unchanged. A line mixing wide characters and ASCII letters should also give the same cuts, because strLong, and so strLength, does not change.

With the shared pattern, that two-line example compiles nothing inside wrapLine. The present code compiles the pattern twice.

@@ -6,7 +6,14 @@
  */
 package library.utils;
 
+import java.util.regex.Pattern;
+
 public class WordUtils {
+
+    /**
+     * Matches every character outside 0x00-0xFF; compiled once and shared by all wrapLine calls.
+     */
+    private static final Pattern WIDE_CHAR = Pattern.compile("[^\\x00-\\xFF]");
 
     private static final String lineSeparator = System.getProperty("line.separator");
     /**
@@ -40,8 +47,9 @@
         } else {
             int inputLineLength = inputLine.length();
             // Each character outside 0x00-0xFF is replaced by two ASCII characters so the byte
-            // count measures width; a line whose width fits is returned unchanged.
-            String strLong = inputLine.replaceAll("[^\\x00-\\xFF]", "cn"); // 双字节用cn替换
+            // count measures width; a line whose width fits is returned unchanged. The pattern is
+            // precompiled so that measuring each line does not recompile it.
+            String strLong = WIDE_CHAR.matcher(inputLine).replaceAll("cn"); // 双字节用cn替换
             int strLength = strLong.getBytes().length;// 字节长度
 
             if (strLength > wrapLength) {// 多行，自动分行
